When the country selection sheet attaches, the base fragment obtains the sheet's component, checks its type and then drops it. A concrete sheet that wants something from that component has to override the attach callback, fetch the component again as a plain Object, cast it, and keep its own flag so the work isn't repeated on a later attach.

Let the concrete sheet receive its typed component directly, once per fragment instance, during the first attach and whichever attach overload gets there first. Sheets that don't use this must behave exactly as they do today, including the existing type and null checks.

Both onAttach overloads end in the same block. If injected is false, it is set to true, component() is called and cast to CountrySelectionBottomSheetComponent, this is cast to CountrySelectionBottomSheetFragment, and getClass() is called on the component so that a null fails there. Then the local goes out of scope. The comment in the Context overload says as much: there is nothing to inject, and only the types are checked.

So the base class holds the right object, correctly typed, at the right moment, and gives the subclass no way to have it. The only public routes are component() and, through the public generatedComponentManager field, generatedComponent(), and both return Object. A subclass can override onAttach(Context), call super, call component() and cast, but that override runs on every attach, so it also needs a flag of its own that duplicates injected. It can't hook the other overload at all, because onAttach(Activity) is final.

The smallest thing that closes the gap is a protected method with an empty body, which the base calls as the last act of the injection step with the component it already has. I call it onComponentAvailable and give it the typed component as its parameter. An empty default means a sheet that doesn't override it sees no difference: the same casts and the same null dereference run in the same order, followed by a call that does nothing.

I consider a typed getter instead, but that only removes the cast. The subclass would still have to work out when to call it and how to avoid repeating itself, which is the more awkward half. A list of registered listeners goes too far the other way: this base serves one concrete class, as the cast to CountrySelectionBottomSheetFragment makes plain, so one overridable method is enough.

Since the block exists twice, adding the call to both copies would leave two places that must stay in step, and missing one would make the notification depend on which overload runs first. I would rather move the block into one private method, injectOnce, and have both overloads call it straight after initializeComponentManager(). That position matters: the wrapper field is filled before the step starts, so an override that asks for a context while handling the component gets the wrapper.

The order inside the step stays as it is. injected becomes true before component() is called, so if that call or a cast throws, a later pass through either overload skips the step, just as now. The same rule then covers an override that throws: it isn't called a second time. That is worth stating in the documentation, because someone writing an override might otherwise expect a retry.

Take a fresh sheet attached for the first time. Today injected goes from false to true, the component is fetched and checked, and nothing more happens. With the new step the same things happen and then onComponentAvailable receives that same component object. If the second overload then runs for the same attach, injected is already true, so today the block is skipped and in future injectOnce returns at once; the override has seen exactly one call.

Now take the same instance attached again to the same activity. The state check in onAttach(Activity) passes because the kept wrapper's activity matches, injected is still true, and the override isn't called. For a different activity the check fails before the step is reached, with the existing message about onAttach being called multiple times, and I leave that alone. One call per instance rather than per attach is the right contract, since the flag already works per instance and a subclass that stores what it reads has no need to read it again.

There is one trap with timing. In AndroidX, Fragment.onAttach(Context) itself calls the Activity overload, so the step normally runs while super.onAttach(context) is still on the stack. A superclass may therefore not have finished its own attach work when the override is called. I could postpone the notification to the end of onAttach(Context), but that needs a second flag and splits one step across two methods. Reading values from a component doesn't depend on the superclass being done, so I keep a single step and document the restriction.

A smaller trap is in the call itself. It is tempting to use the fragment local, which is otherwise unused, and call the method through it. The concrete class lives in another package, though, and if it overrides the method as protected, that override isn't accessible from here through the subclass type and the code stops compiling. Calling it on this avoids the problem and still dispatches to the override. The local stays, purely for its cast, with a comment to say so. I still have to check that CountrySelectionBottomSheetComponent is public, as a subclass in the other package has to name it in its signature; it probably is.

Several comments need to follow. The class header says onAttach casts this to the concrete type, which is now done by the injection step, and it should mention where that step ends. The remark that there is nothing to inject would mislead once the component is handed on, so it goes. The injected field has no comment, and since it now also governs how often a subclass is notified, it deserves one.

A test should use a sheet that overrides the method and counts its calls. After one attach the count should be one, the argument should be the same object that component() returns, and getContext() inside the override should give the wrapper. Detaching and attaching again to the same activity should leave the count at one. A sheet with no override should attach as before, and a component manager that yields null should still fail at the getClass() call, without the override being reached.

@@ -2,9 +2,10 @@
  * Gives the country selection bottom sheet a Hilt-aware context and Dagger component. getContext
  * and onGetLayoutInflater hand out FragmentContextWrapper objects around the base context,
  * component() lazily builds one FragmentComponentManager, and either onAttach overload creates the
- * context wrapper and runs the one-time injection step. The wrapper is built once and kept, so
- * onAttach(Activity) refuses a second attach to a different activity. The concrete class must be
- * CountrySelectionBottomSheetFragment, because onAttach casts this to it.
+ * context wrapper and runs the one-time injection step. That step ends in onComponentAvailable,
+ * which the concrete class can override to receive its component. The wrapper is built once and
+ * kept, so onAttach(Activity) refuses a second attach to a different activity. The concrete class
+ * must be CountrySelectionBottomSheetFragment, because the injection step casts this to it.
  */
 package countryselection.ui;
 
@@ -42,6 +43,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set at the start of the injection step, so the step and its onComponentAvailable call run at
+     * most once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -60,6 +65,21 @@
         return ViewModelFactorySupport.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, at the end of the injection step of the first attach, with
+     * the component that component() returns. Override it to read what the sheet needs from the
+     * component; the default does nothing.
+     *
+     * The context wrapper exists by then, so getContext returns it. The call can come from inside
+     * super.onAttach(Context), before a superclass has finished its own attach work, so an override
+     * should not count on that work. It is not repeated on a later attach, nor after an override has
+     * thrown.
+     *
+     * @param component the sheet's component, never null
+     */
+    protected void onComponentAvailable(CountrySelectionBottomSheetComponent component) {
+    }
+
     @Override
     public final Object component() {
         if (this.generatedComponentManager == null) {
@@ -73,6 +93,26 @@
         }
 
         return this.generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Fetches the component, checks the component and fragment types, and hands the component to
+     * onComponentAvailable. Both onAttach overloads can run for one attach; the flag limits the
+     * step to one run per instance. Call initializeComponentManager first, so that an override of
+     * onComponentAvailable finds the context wrapper in place.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the work, so a step that fails part way is not run again.
+        injected = true;
+        CountrySelectionBottomSheetComponent bottomSheetComponent = (CountrySelectionBottomSheetComponent) component();
+        // Kept for the cast alone, which rejects any other concrete class.
+        CountrySelectionBottomSheetFragment fragment = (CountrySelectionBottomSheetFragment) this;
+        // Dereferences the component, so a null component fails here rather than in an override.
+        bottomSheetComponent.getClass();
+        onComponentAvailable(bottomSheetComponent);
     }
 
     public final void initializeComponentManager() {
@@ -89,16 +129,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentManager();
-        // Both onAttach overloads can run for one attach; the flag limits the block to one run per
-        // instance.
-        if (!injected) {
-            // Nothing to inject; only the component and fragment types are checked
-            injected = true;
-            CountrySelectionBottomSheetComponent bottomSheetComponent = (CountrySelectionBottomSheetComponent) component();
-            CountrySelectionBottomSheetFragment fragment = (CountrySelectionBottomSheetFragment) this;
-            // Dereferences the component, so a null component fails here rather than later.
-            bottomSheetComponent.getClass();
-        }
+        // Does nothing when onAttach(Activity) has already run the step during super.onAttach.
+        injectOnce();
     }
 
     @Override
@@ -116,11 +148,6 @@
         // activity must be the one now attaching.
         HiltPreconditions.checkState(manager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentManager();
-        if (!injected) {
-            injected = true;
-            CountrySelectionBottomSheetComponent bottomSheetComponent = (CountrySelectionBottomSheetComponent) component();
-            CountrySelectionBottomSheetFragment fragment = (CountrySelectionBottomSheetFragment) this;
-            bottomSheetComponent.getClass();
-        }
+        injectOnce();
     }
 }
